The tenure screen can hand back a quote that does not match the tenure it reports. A picker selection is stored before it is validated. A rejected selection therefore overwrites the years, months and days and blanks the date, while the earlier quote stays on screen and Done still returns it. Done also works before any quote exists. The range rules are repeated across several near-identical branches, and in some paths one selection can both request a quote and be rejected.

Wanted: a rejected selection changes nothing, each selection goes through exactly one applicable rule, and Done only returns a quote that matches the stored tenure.

Today `onNumbersSelected` works in a fixed order. It builds the maturity calendar and, for any non-zero selection, writes `this.years`, `this.months`, `this.days`, `selectedDate` and `customizedDate`. Only after that does it decide whether the selection is allowed. When a rule rejects it, the only clean-up is `clearCustomizedDate()`, which blanks `customizedDate`. The years, months, days and `selectedDate` keep the rejected values. `mRetrieveFDQuoteResponse` and the visible details group keep whatever the previous accepted selection produced.

`returnQuoteResult` builds its intent from `mRetrieveFDQuoteResponse`, `customizedDate` and `years/months/days`. Its own comment says these come from the last accepted picker selection, and that is not true today. Take flowType 0 on an NRE-mapped scheme. The user first picks 2 years, gets a quote, then picks 0 years 6 months 0 days. The code stores 0/6/0, shows the `min_12m_max_10y` snackbar and blanks the date. Pressing Done then returns the 2-year quote with "0/6/0" and an empty date. The caller in the deposit creation flow would receive a quote, a tenure and a date that disagree.

A second problem is Done itself. Nothing prevents tapping it before any quote has arrived. It then sends a null quote and "0/0/0".

The validation is also repeated. There is one NRE block and one "On maturity" block for the newSAVariantsBanking switch, a copy of both for the switch being off, two identical goal-scheme blocks for monthly and quarterly frequency, and a recurring block. Only the NRE branches return early. The "On maturity" branch falls through to the bottom section.

With flowType not 0, that bottom section always runs the recurring rule. Take an "On maturity" scheme from the list with 5 years and 2 months. The upper branch requests a quote. The recurring branch then rejects the same selection with `error_maximum_10_years` and clears the date. So one selection produces a quote request and an error. In practice the number picker is only opened for flowType 0, so this is an edge path, but the structure allows it.

I want one place that decides which rule applies and one place that applies it. The rules differ only in three values: the year at which extra months or days are refused, the minimum month count when years is 0, and the message for that minimum. The maximum message is `error_maximum_10_years` in every branch, including the 5-year recurring one. I keep that as it is, because changing the text is not asked for.

So I describe a rule with `maxYears`, `minMonths` and a `@StringRes` message id, and let a lookup return the single rule that fits. For flowType not 0 it returns 5 years and 3 months with `frmfdaaplan_lbl_errorlink`. For flowType 0 it checks, in order:
- an NRE scheme gets 10 years and 12 months with `min_12m_max_10y`;
- "On maturity" on an eligible scheme gets 10 years and 3 months with `frmfdaaplan_lbl_errorlink`;
- monthly or quarterly frequency with `selectedSchemeType` in `goalSchemeList` gets 10 years and 6 months with `frmfdaaplan_lbl_errorlink_month`;
- otherwise there is no rule.

For flowType 0 this ordering gives the same results as today. The NRE branch returned early. The "On maturity" and goal branches require different frequency texts, so they could never both match.

Scheme membership moves into two small predicates. This keeps the switch-dependent lookups in one place instead of duplicating every rule.

With the switch on, the NRE test is `rdMappingResponse != null && hasRdScheme(...)`. That matches today: a missing mapping response skipped the whole upper block.

The "On maturity" eligibility is `hasAccountsScheme(...)` under the same non-null requirement, or `allSchemeList` with the switch off. Both exclude NRE schemes, as `!hasRdScheme` and `!nreAccounts.contains` did before.

The check itself compares exactly as before. It refuses `years == rule.maxYears && (months > 0 || days > 0)`, then `years == 0 && months < rule.minMonths`, and days play no part in the minimum. So years 10 with 0 months and 0 days still passes, and years 0 with 2 months and 20 days still fails the 3-month rule.

The key behaviour change is the order of steps. The zero-selection guard comes first, as today, with the same `please_enter_valid_date` message. Then the rule is found and checked. Only if the selection passes are the fields and dates stored.

A rejected selection now leaves the previous tenure, date and quote untouched, so Done returns a consistent set. `clearCustomizedDate` no longer has a caller. It existed only to half-undo a rejected selection, so it goes. In the NRE example above, picking 0/6/0 now shows the snackbar and leaves 2 years, its date and its quote in place.

When no rule applies, today's code stores the selection and requests nothing. I keep that, because inventing a quote request for those schemes would be a product decision.

An accepted selection without a quote must not keep showing the old quote. Every accepted selection, in both pickers and in `customiseTimeValue`, now first drops the old quote: it nulls `mRetrieveFDQuoteResponse`, hides `depositDetailsGroup` and disables `doneButton`. The next `onRetrieveFDQuoteSuccess` with a non-empty `getAvailAmtDetl()` shows the details and enables Done again.

Done also starts disabled in `setUpFragmentUI`, next to the existing line that hides the details group. After this, Done can only send a quote that was requested for the stored selection.

If the quote call fails, `showError` shows the generic dialog and Done stays disabled until a later selection succeeds. I prefer that to offering a stale quote. The user can still leave with back.

`onRetrieveFDQuoteSuccess` has its own redundancy. It writes a "years ... months ... days" string whenever `selectedDate` is set. It then overwrites that string in both arms of a `contains("Year")` check whose two arms are identical. I collapse this into one computation: `formatTenure(detl.getRSPFreqCount())`, plus `" " + days + getDaysLabel()` when days is not 0. The visible text for every input is what was displayed before, for example "1 year 2 months 5" followed by the days label for "14" and 5 days.

A quick check of `onMonthSelected`: it already validates before storing, so it only needs the discard step before `retrieveFdQuote`.

The file header comment describes the old store-then-check order, so I rewrite it to match the new order and the Done enablement.

Tests should pin down four things. First, the rule table: flowType 0 with NRE gives 12 months to 10 years; "On maturity" on an eligible scheme gives 3 months to 10 years; a goal scheme with monthly or quarterly frequency gives 6 months to 10 years; flowType not 0 gives the 5-year rule; anything else gives no rule, under both positions of the switch and with `rdMappingResponse` null. Second, that a rejected selection leaves years, months, days, `customizedDate` and the quote unchanged. Third, that one selection triggers at most one `invokeRetrieveFDQuote`. Fourth, that Done is disabled from setup until a successful quote and again after each new accepted selection.

@@ -2,10 +2,12 @@
  * Lets the user pick a deposit tenure, validates it, fetches an interest quote and hands the quote
  * back to the fragment that opened this screen. Tapping the tenure row opens a day/month/year
  * picker when the host activity's flowType is 0, or a month picker otherwise. The pickers call
- * back into onNumbersSelected or onMonthSelected, which store years, months, days and the maturity
- * date in fields, apply range rules and call retrieveFdQuote. The presenter answers through
- * onRetrieveFDQuoteSuccess, which fills the rate, interest, maturity amount and date views. The
- * Done button sends the stored quote, date and tenure to the target fragment.
+ * back into onNumbersSelected or onMonthSelected, which apply range rules first and, only for an
+ * accepted selection, store years, months, days and the maturity date in fields, drop any quote
+ * shown for an earlier selection and call retrieveFdQuote; a rejected selection leaves the last
+ * accepted one untouched. The presenter answers through onRetrieveFDQuoteSuccess, which fills the
+ * rate, interest, maturity amount and date views and enables the Done button. The Done button
+ * sends the stored quote, date and tenure to the target fragment.
  */
 package com.lorsatix.in.normelia.ui.deposits;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -173,8 +176,14 @@
         }
     }
 
-    private void clearCustomizedDate() {
-        customizedDate = "";
+    /**
+     * Drops the quote shown for an earlier selection so Done cannot return it with a tenure it was
+     * not computed for; onRetrieveFDQuoteSuccess shows the details and enables Done again.
+     */
+    private void discardQuote() {
+        mRetrieveFDQuoteResponse = null;
+        depositDetailsGroup.setVisibility(View.GONE);
+        doneButton.setEnabled(false);
     }
 
     /**
@@ -207,6 +216,8 @@
         TmAccntListResponse response = (TmAccntListResponse) dataCache.get("TREASURE_ALL_ACC_LIST_RESPONSE");
         TmAccntListResponse.CASAAccList accDetails = (TmAccntListResponse.CASAAccList) dataCache.get("TREASURE_SEL_ACC_RESPONSE");
         depositDetailsGroup.setVisibility(View.GONE);
+        // Done stays disabled until a quote for the stored selection has arrived.
+        doneButton.setEnabled(false);
         allSchemeList = Arrays.asList(allSchemeCodes);
         fixedSchemeList = Arrays.asList(fixedSchemeCodes);
         savingsSchemeList = Arrays.asList(savingsSchemeCodes);
@@ -286,6 +297,7 @@
     public void customiseTimeValue(String selectedTime) {
         selectedTenure = selectedTime;
         tenureValue = selectedTime;
+        discardQuote();
         if(request.getrSPFreqType().equalsIgnoreCase("Every month"))
             payFrequency = "MONTH";
         else
@@ -335,6 +347,7 @@
             this.months = months;
             customizedDate = selectedDate = DateUtils.getDateFromMilliseconds(cal.getTimeInMillis());
             tenureValue = String.valueOf(months);
+            discardQuote();
             if(request.getrSPFreqType().equalsIgnoreCase("Every month")){
                 payFrequency = "MONTH";
             }else{
@@ -346,111 +359,106 @@
 
     @Override
     public void onNumbersSelected(int days, int months, int years) {
+        if (years == 0 && months == 0 && days == 0) {
+            SnackbarUtils.with(parentLayout).setMessage(getString(R.string.please_enter_valid_date)).showError();
+            return;
+        }
+        // The selection is checked before anything is stored, so a rejected one keeps the last
+        // accepted tenure, date and quote together for the Done button.
+        TenureRule rule = findTenureRule();
+        if (rule != null && !isTenureAllowed(rule, days, months, years)) {
+            return;
+        }
         AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
         Calendar calendar = DateUtils.getCalendarWithFinacleDate(appInitResponse.getSystemTime());
         calendar.add(Calendar.YEAR, years);
         calendar.add(Calendar.MONTH, months);
         calendar.add(Calendar.DATE, days);
-        if (years > 0 || months > 0 || days > 0) {
-            this.years = years;
-            this.months = months;
-            this.days = days;
-            customizedDate = selectedDate = DateUtils.getDateFromMilliseconds(calendar.getTimeInMillis());
-        }
-
-        if (years == 0 && months == 0 && days == 0) {
-            SnackbarUtils.with(parentLayout).setMessage(getString(R.string.please_enter_valid_date)).showError();
-            return;
-        }
-        // With the newSAVariantsBanking switch on, scheme membership comes from the cached mapping
-        // and account filter responses; with it off, from nreAccounts and allSchemeList.
-        if(CommonCodeUtil.newSAVariantsBanking()) {
-            if(rdMappingResponse != null) {
-                // For flowType 0 on an NRE-mapped scheme the tenure must be 12 months to 10 years:
-                // years 10 with any month or day, or years 0 with months below 12, is rejected and
-                // the stored date cleared; this branch then returns.
-                if(flowType == 0 && hasRdScheme(rdMappingResponse.getNreFilterResponse().getFilters(), schemeType)) {
-                    if (years == 10 && (months > 0 || days > 0)) {
-                        SnackbarUtils.with(parentLayout).setMessage(getString(R.string.error_maximum_10_years)).showError();
-                        clearCustomizedDate();
-                    } else if (years == 0 && months < 12) {
-                        SnackbarUtils.with(parentLayout).setMessage(getString(R.string.min_12m_max_10y)).showError();
-                        clearCustomizedDate();
-                    } else
-                        retrieveFdQuote();
-                    return;
-                } else if("On maturity".equalsIgnoreCase(freqType) && hasAccountsScheme(accountsFilterResponse.getFilters(), schemeType) && !hasRdScheme(rdMappingResponse.getNreFilterResponse().getFilters(), schemeType)) {
-                    if (years == 10 && (months > 0 || days > 0)) {
-                        SnackbarUtils.with(parentLayout).setMessage(getString(R.string.error_maximum_10_years)).showError();
-                        clearCustomizedDate();
-                    } else if(years == 0 && months < 3) {
-                        SnackbarUtils.with(parentLayout).setMessage(getString(R.string.frmfdaaplan_lbl_errorlink)).showError();
-                        clearCustomizedDate();
-                    } else {
-                        retrieveFdQuote();
-                    }
-                }
-            }
-        } else {
-            // Same 12-month to 10-year rule as above, but matched against the nreAccounts resource
-            // list.
-            if(flowType == 0 && nreAccounts.contains(schemeType)) {
-                if (years == 10 && (months > 0 || days > 0)) {
-                    SnackbarUtils.with(parentLayout).setMessage(getString(R.string.error_maximum_10_years)).showError();
-                    clearCustomizedDate();
-                } else if (years == 0 && months < 12) {
-                    SnackbarUtils.with(parentLayout).setMessage(getString(R.string.min_12m_max_10y)).showError();
-                    clearCustomizedDate();
-                } else
-                    retrieveFdQuote();
-                return;
-            } else if("On maturity".equalsIgnoreCase(freqType) && allSchemeList.contains(schemeType) && !nreAccounts.contains(schemeType)) {
-                if (years == 10 && (months > 0 || days > 0)) {
-                    SnackbarUtils.with(parentLayout).setMessage(getString(R.string.error_maximum_10_years)).showError();
-                    clearCustomizedDate();
-                } else if(years == 0 && months < 3) {
-                    SnackbarUtils.with(parentLayout).setMessage(getString(R.string.frmfdaaplan_lbl_errorlink)).showError();
-                    clearCustomizedDate();
-                } else {
-                    retrieveFdQuote();
-                }
-            }
-        }
-        // This check is skipped for NRE fixed deposits, which the block above has handled. Goal schemes are
-        // matched on selectedSchemeType, not schemeType, and need at least 6 months for monthly or
-        // quarterly frequency.
-        if(flowType == 0) {
-            if("Every month".equalsIgnoreCase(freqType) && goalSchemeList.contains(selectedSchemeType)) {
-                if (years == 10 && (months > 0 || days > 0)) {
-                    SnackbarUtils.with(parentLayout).setMessage(getString(R.string.error_maximum_10_years)).showError();
-                    clearCustomizedDate();
-                } else if (years == 0 && months < 6) {
-                    SnackbarUtils.with(parentLayout).setMessage(getString(R.string.frmfdaaplan_lbl_errorlink_month)).showError();
-                    clearCustomizedDate();
-                } else
-                    retrieveFdQuote();
-            } else if ("Every quarter".equalsIgnoreCase(freqType) && goalSchemeList.contains(selectedSchemeType)) {
-                if (years == 10 && (months > 0 || days > 0)) {
-                    SnackbarUtils.with(parentLayout).setMessage(getString(R.string.error_maximum_10_years)).showError();
-                    clearCustomizedDate();
-                } else if (years == 0 && months < 6) {
-                    SnackbarUtils.with(parentLayout).setMessage(getString(R.string.frmfdaaplan_lbl_errorlink_month)).showError();
-                    clearCustomizedDate();
-                } else
-                    retrieveFdQuote();
-            }
-        } else {
-            // For recurring flows, years 5 with extra months or days, or less than 3 months in
-            // total, is rejected and the stored date cleared; anything else requests a quote.
-            if(years == 5 && (months > 0 || days > 0)) {
-                SnackbarUtils.with(parentLayout).setMessage(getString(R.string.error_maximum_10_years)).showError();
-                clearCustomizedDate();
-            } else if(years == 0 && months < 3) {
-                SnackbarUtils.with(parentLayout).setMessage(getString(R.string.frmfdaaplan_lbl_errorlink)).showError();
-                clearCustomizedDate();
-            } else {
-                retrieveFdQuote();
-            }
+        this.years = years;
+        this.months = months;
+        this.days = days;
+        customizedDate = selectedDate = DateUtils.getDateFromMilliseconds(calendar.getTimeInMillis());
+        discardQuote();
+        // Without a matching rule the selection is kept but no quote is requested.
+        if (rule != null) {
+            retrieveFdQuote();
+        }
+    }
+
+    /**
+     * Returns the one range rule for the current flow, scheme and frequency, or null when none
+     * applies. Recurring flows use the 5-year rule. For flowType 0 an NRE scheme needs 12 months to
+     * 10 years, an "On maturity" deposit on an eligible scheme 3 months to 10 years, and a goal
+     * scheme, matched on selectedSchemeType, with monthly or quarterly frequency 6 months to 10 years.
+     */
+    @Nullable
+    private TenureRule findTenureRule() {
+        if (flowType != 0) {
+            return new TenureRule(5, 3, R.string.frmfdaaplan_lbl_errorlink);
+        }
+        if (isNreScheme()) {
+            return new TenureRule(10, 12, R.string.min_12m_max_10y);
+        }
+        if ("On maturity".equalsIgnoreCase(freqType) && isMaturityScheme()) {
+            return new TenureRule(10, 3, R.string.frmfdaaplan_lbl_errorlink);
+        }
+        if (("Every month".equalsIgnoreCase(freqType) || "Every quarter".equalsIgnoreCase(freqType))
+                && goalSchemeList.contains(selectedSchemeType)) {
+            return new TenureRule(10, 6, R.string.frmfdaaplan_lbl_errorlink_month);
+        }
+        return null;
+    }
+
+    /**
+     * With the newSAVariantsBanking switch on, NRE membership comes from the cached mapping
+     * response and is false while it is missing; with the switch off, from nreAccounts.
+     */
+    private boolean isNreScheme() {
+        if (CommonCodeUtil.newSAVariantsBanking()) {
+            return rdMappingResponse != null && hasRdScheme(rdMappingResponse.getNreFilterResponse().getFilters(), schemeType);
+        }
+        return nreAccounts.contains(schemeType);
+    }
+
+    /**
+     * Non-NRE schemes that allow an "On maturity" deposit: the cached account filters with the
+     * switch on, which also needs the cached mapping response, or allSchemeList with it off.
+     */
+    private boolean isMaturityScheme() {
+        if (isNreScheme()) {
+            return false;
+        }
+        if (CommonCodeUtil.newSAVariantsBanking()) {
+            return rdMappingResponse != null && hasAccountsScheme(accountsFilterResponse.getFilters(), schemeType);
+        }
+        return allSchemeList.contains(schemeType);
+    }
+
+    /**
+     * Rejects exactly maxYears with extra months or days, or no years with fewer than minMonths
+     * months, showing the matching message; days are ignored for the minimum.
+     */
+    private boolean isTenureAllowed(TenureRule rule, int days, int months, int years) {
+        if (years == rule.maxYears && (months > 0 || days > 0)) {
+            SnackbarUtils.with(parentLayout).setMessage(getString(R.string.error_maximum_10_years)).showError();
+            return false;
+        }
+        if (years == 0 && months < rule.minMonths) {
+            SnackbarUtils.with(parentLayout).setMessage(getString(rule.minMonthsError)).showError();
+            return false;
+        }
+        return true;
+    }
+
+    private static final class TenureRule {
+        final int maxYears;
+        final int minMonths;
+        @StringRes final int minMonthsError;
+
+        TenureRule(int maxYears, int minMonths, @StringRes int minMonthsError) {
+            this.maxYears = maxYears;
+            this.minMonths = minMonths;
+            this.minMonthsError = minMonthsError;
         }
     }
 
@@ -481,27 +489,15 @@
             interestValueText.setText("+" + UIUtils.formatAmount(detl.getIntAmt(), true));
             maturityAmountText.setText(UIUtils.formatAmount(detl.getRSPAmt(), true));
             maturityDateText.setText(DateUtils.getPaymentDate(detl.getPlannedMaturityDate()));
-            if(selectedDate != null) {
-                // This years/months/days text is replaced below, because both branches of the next
-                // check always set the text again.
-                tenureInputLayout.setText(years + " "+ getString(R.string.ul_years)+ " " + months + " "+getString(R.string.months)+ " " + days+ " "+getString(R.string.days));
-            }
             // The text comes from the server's RSPFreqCount run through formatTenure, with days
             // appended when non-zero, e.g. "14" and 5 days gives "1 year 2 months 5" followed by
             // the days label.
-            if (detl.getRSPFreqCount().contains("Year")) {
-                if (days != 0) {
-                    tenureInputLayout.setText(formatTenure(detl.getRSPFreqCount())+" " + days + getDaysLabel());
-                } else {
-                    tenureInputLayout.setText(formatTenure(detl.getRSPFreqCount()));
-                }
-            } else {
-                if (days != 0) {
-                    tenureInputLayout.setText(formatTenure(detl.getRSPFreqCount())+" " + days + getDaysLabel());
-                } else {
-                    tenureInputLayout.setText(formatTenure(detl.getRSPFreqCount()));
-                }
+            String tenureText = formatTenure(detl.getRSPFreqCount());
+            if (days != 0) {
+                tenureText = tenureText + " " + days + getDaysLabel();
             }
+            tenureInputLayout.setText(tenureText);
+            doneButton.setEnabled(true);
         }
     }
 
